When a watchlist card is rebound, its expanded description always collapses. The card wipes its state on every bind, and nothing tells the owning list that the user opened a description, so the list cannot put it back. Refreshing the list or scrolling a card away and back loses what the user opened. Also, toggling an episode that has no overview text today opens an empty description area. The card should report when its description is expanded or collapsed. A bind should be able to restore the expanded state, and episodes without overview text should never expand.

Right now the card's description state lives only in the visibility of itemDescription. toggleDescription reads that visibility and flips it. Every bindEpisode starts with resetViews, which sets itemDescription to GONE along with clearing the texts. Whatever the user opened is therefore lost as soon as the same view is bound again. That happens on any list refresh and whenever a recycled view is reused for another row and later comes back to the first one.

The list cannot fix this on its own, for two reasons. The card gives no signal when the description changes, and bindEpisode only takes the episode, its position and its group index. The click handler that calls toggleDescription is one of the package's listener classes built in setupListeners, probably ItemClickListener2. The adapter or fragment that owns the cards never hears about it.

I want three small capabilities on the card. First, an optional listener that hears each user-driven toggle. It gets the episode, position, group index and the resulting expanded flag, the same identifiers the card already stores for its other listeners. Second, a way to say at bind time that the description should start expanded. Third, a pair of queries, whether the description is expanded and whether there is any description at all, so the owner can, for example, skip offering the toggle.

I keep the expansion state in its own boolean field rather than keep deriving it from the view's visibility. The visibility is a rendering detail. Once there is a listener, the value reported to it and the value returned by isDescriptionExpanded should come from one place, set in one method. That method is setDescriptionExpanded. It computes the flag, applies VISIBLE or GONE, and does not notify anyone. toggleDescription calls it with the negated flag and then notifies the listener. resetViews clears the flag next to hiding the view, so the two never disagree after a reset.

Keeping the notification out of setDescriptionExpanded is deliberate. If the restore path during bind fired the listener, the owner would hear back its own state every time it bound a row. A careless owner that reacts to the callback by rebinding could loop. Only the user's action, routed through toggleDescription, counts as a change worth reporting.

For the bind, I add a four-argument bindEpisode that takes the wanted expanded state. The existing three-argument form keeps its signature and forwards false. Any current caller compiles unchanged and gets exactly today's result, a collapsed description. In the four-argument form, setDescriptionExpanded has to run after itemDescription.setText(item.getOverview()). The "is there a description" check reads the text view, and before that line it would still hold the empty string resetViews put there. setItemDate still runs last, so the existing note about it deciding the date's visibility after resetViews stays true. I move that Javadoc onto the four-argument method, because that is where the body now lives.

The empty-overview case is the second weakness. bindEpisode passes item.getOverview() straight to setText. A null overview, or one holding only spaces, leaves a blank text view. Today toggleDescription would happily make that blank view VISIBLE, so the card grows by whatever padding the description has and shows nothing. hasDescription answers this by checking that an episode is bound and that the description's text, trimmed, is not empty. I read the text view rather than calling getOverview again. TextView.setText turns null into an empty string, so I need no separate null check. The episode null check covers a card that was never bound, whose text could be whatever the layout defines.

With hasDescription in place, toggleDescription returns at once when there is no description and tells no one. setDescriptionExpanded ANDs the request with hasDescription. A bind that asks for an expanded description on an episode without overview text still leaves it hidden, and isDescriptionExpanded then reports false. That keeps the owner's remembered state honest: if it stores what the callback tells it, it can never store true for an episode that cannot expand.

Here is the first example under the present lines. An episode with overview "A storm hits the island." is bound at position 2 of group 0. The user taps the card, the description becomes VISIBLE, and then the list refreshes and binds the same episode to the same view. resetViews sets the description to GONE, and the user sees it collapsed again. Under the new lines the tap flips descriptionExpanded to true and calls the listener with position 2, group index 0 and expanded true. The owner remembers that and calls the four-argument bindEpisode with true on the refresh, so the description is visible after the rebind. An owner that never sets a listener and keeps calling the three-argument bind sees today's collapse, unchanged.

Here is the second example. An episode with a null overview is bound, and the user taps it. Today the empty description view becomes VISIBLE. With the change, hasDescription is false, toggleDescription returns immediately, the view stays GONE, isDescriptionExpanded is false, and the listener is not called. This is the one change an existing caller can notice: toggling an episode without overview text is now a no-op instead of opening an empty area. That is the intended fix.

A subtle point is that toggleDescription now decides from the flag, not from getVisibility. If some other code set itemDescription's visibility directly, the two could disagree. But itemDescription is only touched inside this class, and every path that changes its visibility now goes through resetViews or setDescriptionExpanded. The fields are package-private, so a listener class in the package could in principle reach it, but I expect none does, and that still has to be checked. Animations in the list change alpha and translation, not the description's visibility, so they do not interfere.

The listener is a nested public interface with a matching public setter, styled like setOnDismissListener. I keep the field private because, unlike dismissListener, nothing else needs to read it directly. The file header comment says toggleDescription simply shows or hides the overview on demand. That stops being the whole truth, so I update it to mention the report to the listener, the restore on bind and the empty-overview rule.

A test should pin down a few things. Toggling twice on an episode with an overview goes VISIBLE then GONE and fires the listener twice, with true then false. The listener gets the position and group index passed to the bind. Toggling with a null or all-blank overview leaves the view GONE and fires nothing. The four-argument bind with true shows the overview and does not fire the listener. The same bind with true on an empty overview stays collapsed and reports false. A three-argument bind after an expansion always collapses the description. resetViews on a rebind must also clear the flag, so a card that was expanded and is then bound to a different episode without the expand argument reports isDescriptionExpanded as false.

@@ -4,7 +4,9 @@
  * colour. Each bindEpisode first wipes what the last bind and any animation left behind. It then
  * stores the episode with its position and group index, where the package's listener classes can
  * reach them, and fills the text and the air-date countdown. The two Time fields are reused by
- * every bind, and toggleDescription shows or hides the overview text on demand.
+ * every bind. toggleDescription shows or hides the overview text on demand and reports the new
+ * state to an optional listener, and a bind can restore an expanded overview. An episode
+ * without overview text never expands.
  */
 package com.jalravo.seriestoday.customViews;
 
@@ -42,6 +44,21 @@
      * Public, and assigned only through setOnDismissListener; nothing in this class invokes it.
      */
     public DismissListener2 dismissListener;
+
+    /**
+     * Receives the new expansion state whenever toggleDescription changes it, together with the
+     * bound episode, its position and group index, so the owner can restore it on a later bind.
+     */
+    public interface DescriptionToggleListener {
+        void onDescriptionToggled(EpisodeRealm episode, int position, int groupIndex, boolean expanded);
+    }
+
+    /**
+     * Whether the overview is currently shown. Cleared by resetViews and set again by
+     * setDescriptionExpanded, which every change of the description's visibility goes through.
+     */
+    private boolean descriptionExpanded;
+    private DescriptionToggleListener descriptionToggleListener;
     /**
      * Replaced on each bindEpisode; package-private so the listener objects built with this view
      * in setupListeners can read them.
@@ -124,6 +141,7 @@
         itemDate.setVisibility(GONE);
         itemDescription.setText("");
         itemDescription.setVisibility(GONE);
+        descriptionExpanded = false;
 
         setAlpha(1);
         setTranslationY(0);
@@ -166,17 +184,53 @@
         }
     }
 
+    /**
+     * Flips the overview between shown and hidden and reports the new state to the toggle
+     * listener. An episode without overview text has nothing to expand, so the call is ignored
+     * and the listener is not told.
+     */
     public void toggleDescription() {
-        if (itemDescription.getVisibility() == GONE) itemDescription.setVisibility(VISIBLE);
-        else itemDescription.setVisibility(GONE);
+        if (!hasDescription()) return;
+        setDescriptionExpanded(!descriptionExpanded);
+        if (descriptionToggleListener != null) {
+            descriptionToggleListener.onDescriptionToggled(episode, position, groupIndex, descriptionExpanded);
+        }
+    }
+
+    /**
+     * Shows or hides the overview without notifying the toggle listener. Asking to expand an
+     * episode without overview text leaves the description hidden.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded && hasDescription();
+        itemDescription.setVisibility(descriptionExpanded ? VISIBLE : GONE);
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * True when an episode is bound and its overview text is not empty or blank.
+     */
+    public boolean hasDescription() {
+        return episode != null && itemDescription.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Binds the episode with its description collapsed.
+     */
+    public void bindEpisode(EpisodeRealm item, int position, int groupIndex) {
+        bindEpisode(item, position, groupIndex, false);
     }
 
     /**
      * The episode number is printed unpadded and the season as "S." plus two digits, so season 3
-     * shows as "S.03". setItemDate runs last, because it decides the date's visibility after
-     * resetViews has hidden it.
-     */
-    public void bindEpisode(EpisodeRealm item, int position, int groupIndex) {
+     * shows as "S.03". expandDescription restores an overview the user opened before; it has no
+     * effect when the episode has no overview text. setItemDate runs last, because it decides the
+     * date's visibility after resetViews has hidden it.
+     */
+    public void bindEpisode(EpisodeRealm item, int position, int groupIndex, boolean expandDescription) {
         resetViews();
         this.episode = item;
         this.position = position;
@@ -185,6 +239,7 @@
         itemSeason.setText(String.format("S.%02d", item.getSeason_number()));
         itemTitle.setText(item.getName());
         itemDescription.setText(item.getOverview());
+        setDescriptionExpanded(expandDescription);
 
         setItemDate(item);
     }
@@ -193,4 +248,8 @@
         dismissListener = listener;
     }
 
+    public void setOnDescriptionToggleListener(DescriptionToggleListener listener) {
+        descriptionToggleListener = listener;
+    }
+
 }
